Circular images can only be produced as a bare disc. A picture whose edge is close in tone to the screen behind it loses its outline, and callers have no way to ask for a coloured ring around it. Let a caller request a ring of a chosen colour, with a thickness that stays in proportion to the circle whatever the size of the source image, and reject thicknesses that make no sense. Differently ringed versions of one image must not be mixed up in the disk cache. Callers who ask for no ring must get exactly what they get today.

The class does one thing: it draws the centered square of a source bitmap through a shader as a filled circle. The only drawing that produces visible pixels is a single `drawCircle` at radius `r`, and the constructor that takes the pool stores nothing but the pool. There is no setting through which a caller could influence the look of the result. A light portrait on a light background therefore melts into it, and the usual remedy, a thin ring around the picture, cannot be had from here.

A ring could be put on from outside, with a background drawable and some padding on the view. That splits one visual shape over two places that have to agree on the radius, and the smooth edge of the picture has to line up with a separately drawn one. The transformation already has the canvas, the centre and the radius in hand at the moment the circle is drawn, so one more stroke there gives a ring that is concentric with the picture by construction.

The main design question is the unit for the thickness. Pixels look like the natural choice, but the output is the centered square of the source, so its side follows the source bitmap and not the view. A ring of 8 pixels is slim on an output with side 800 and heavy on one with side 50, and once the view scales both to the same size the two avatars look different. I express the thickness as a share of the diameter instead. The ring then keeps its proportion through any later scaling, and no caller needs to know how large the decoded bitmap turns out to be.

A stroke is centred on its path, half inside and half outside. Stroking at radius `r` would push the outer half of the ring beyond the bitmap, where it is cut off at the four points at which the circle touches the edges, while the corners would still show it. The path therefore has to move inward by half the stroke width, which puts the outer rim of the ring exactly on the rim of the picture.

Take a square of side 200 and a share of 0.04. Today `r` is 100, the picture fills the disc out to 100, and nothing else can be drawn. With the ring, the stroke is 8 wide on a path of radius 96, so it covers radii 92 to 100 and the picture stays uncovered inside 92. For a square of side 50 the same share gives a stroke of 2 on radius 24, covering 23 to 25, which is the same proportion. With a share of zero the extra block is skipped and the result is the present disc.

I draw the ring over the full picture and leave the picture's own circle at radius `r`. Shrinking the picture would alter the existing call, and a translucent ring colour would then have a strip with nothing behind it. Drawn on top, a translucent colour simply tints the rim of the photo. The cost is that the smoothed outermost pixels of an opaque ring can carry a faint trace of the picture underneath, which I accept as the simpler and more predictable behaviour.

The share needs limits. A negative width has no meaning, and at 0.5 the ring is as wide as the radius and hides the picture entirely. I accept values from 0 up to but not including 0.5 and throw an `IllegalArgumentException` for anything else, in the constructor, so that the mistake surfaces where it is made and not later while an image loads. Writing the condition as the negation of the accepted range also catches NaN, for which both comparisons are false.

The disk cache matters as soon as the result depends on settings. At present `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key. If that stayed so, a photo stored with a white ring could come back for a request that wants a red one or none. A ringed instance therefore feeds a fixed label, the share and the colour into the digest. The two numbers go in as eight raw bytes, so they have a fixed length and cannot run together. An instance without a ring still contributes nothing, which means entries already on disk for plain circles stay usable.

Existing callers need no change. `ImageLoader` constructs the transformation from a `Context` alone and hands it to `RequestOptions.bitmapTransform`; that form keeps working and ends up with a share of zero. The ring settings come through two additional constructors, one for a `Context` and one for a `BitmapPool`, mirroring the pair of ways to supply the pool. The fields are final, because an instance whose look changed after its key was computed would defeat the point of the key.

Tests should pin down the geometry and the key. With a solid source of side 200, a share of 0.04 and an opaque colour, a pixel around radius 96 has the ring colour, one at radius 80 has the source colour, and a corner stays transparent. With no ring, the pixel at radius 96 has the source colour. For the key, two colours or two shares must give different digests, equal settings must give equal ones, and a share of zero must leave the digest untouched. Shares of -0.1, 0.5 and NaN must be refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a circle by taking the centered square of the source and drawing it through
- * a shader as a filled circle onto an ARGB_8888 square. The output bitmap comes from Glide's
+ * a shader as a filled circle onto an ARGB_8888 square. A ring can be drawn over the rim of that
+ * circle, its width given as a share of the diameter. The output bitmap comes from Glide's
  * BitmapPool when one is available and returns to that pool when released. ImageLoader.loadCircle
  * applies it through bitmapTransform.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
@@ -28,12 +31,48 @@
       */
      private BitmapPool pool;
 
+     /**
+      * Marks the disk cache keys of circles that carry a ring.
+      */
+     private static final byte[] BORDER_KEY = "circle-crop-border".getBytes(Charset.forName("UTF-8"));
+
+     /**
+      * Ring width as a share of the circle's diameter; 0 means no ring.
+      */
+     private final float borderFraction;
+
+     /**
+      * Ring color as an ARGB int; not used when there is no ring.
+      */
+     private final int borderColor;
+
      public CircleCropTransformation(Context context) {
           this(Glide.get(context).getBitmapPool());
      }
 
      public CircleCropTransformation(BitmapPool pool) {
+          this(pool, 0f, 0);
+     }
+
+     /**
+      * Adds a ring over the rim of the circle.
+      *
+      * @param borderFraction ring width as a share of the diameter, from 0 (no ring) to below 0.5
+      * @param borderColor    ring color as an ARGB int, not a resource id
+      */
+     public CircleCropTransformation(Context context, float borderFraction, int borderColor) {
+          this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+     }
+
+     public CircleCropTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+          // Negated so that NaN is refused too. At 0.5 the ring would hide the whole picture.
+          if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+               throw new IllegalArgumentException(
+                         "borderFraction must be at least 0 and below 0.5, but was " + borderFraction);
+          }
           this.pool = pool;
+          this.borderFraction = borderFraction;
+          this.borderColor = borderColor;
      }
 
     /*
@@ -80,12 +119,30 @@
           float r = size / 2f;
           canvas.drawCircle(r, r, r, paint);//需要画布（圆心x,y,半径,画笔）
 
+          if (borderFraction > 0f) {
+               // A stroke is centered on its path, so the path moves inward by half the width. With
+               // size 200 and a share of 0.04 the ring is 8 wide and covers radii 92 to 100.
+               float borderWidth = size * borderFraction;
+               Paint borderPaint = new Paint();
+               borderPaint.setAntiAlias(true);
+               borderPaint.setStyle(Paint.Style.STROKE);
+               borderPaint.setStrokeWidth(borderWidth);
+               borderPaint.setColor(borderColor);
+               canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+          }
+
           // Passing the pool lets Glide recycle the result bitmap when the resource is released.
           return BitmapResource.obtain(result, pool);
      }
 
      @Override
      public void updateDiskCacheKey(MessageDigest messageDigest) {
+          // A plain circle adds nothing, so its existing cache entries stay valid.
+          if (borderFraction > 0f) {
+               messageDigest.update(BORDER_KEY);
+               messageDigest.update(
+                         ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+          }
 
      }
 }
